The tutorial tests only partly cover the flows a user can take. On a repeat viewing the test jumps straight to the last page, so Next is never pressed there. Skip is only tried from the first page. Nothing checks that the shuffle row stays off the first two pages. Nothing checks that the pager opens on page one. Nothing catches the puzzle being started more than once when the tutorial closes.

I'd like cases that close these gaps, so a regression in any of these paths fails a test instead of slipping through. No existing check should be weakened.

Each test starts the activity with the three puzzle extras and optionally the first-launch flag. It finds pages by the fragment tag "f" plus the position and clicks buttons inside them. After every click it idles the main looper for two seconds.

The first test walks a first launch from page 0 to page 2 with Next and checks that the last page shows the shuffle row. Then it closes and checks that the started ExpressionActivity carries 20, 1003 and 4. The second test checks that Skip is visible on a first launch and that choosing it opens the puzzle. It then starts a second activity without the flag and checks that Skip is hidden. Next, it calls setCurrentItem(2, false) on the pager, idles, closes, and expects nothing to be started.

I see three gaps. First, the repeat viewing never presses Next. It moves the pager programmatically, so a Next handler that only works when the first-launch flag is set would go unnoticed. Second, only the last page is checked for the shuffle row. The comment says the last page shows it, which implies the others don't, but no test says so. Third, after each assertPuzzle the test never asks whether a second activity was queued. getNextStartedActivity pops one intent at a time. So if a close or skip started ExpressionActivity twice, every current assertion would still pass.

That third point is easy to show with example values. Suppose closing a first launch started two ExpressionActivity intents, both with 20, 1003 and 4. Today the first call returns the first intent, assertPuzzle passes, and the test ends green. After my change the test calls getNextStartedActivity once more and asserts null. That call returns the second intent, so the test fails. If the activity starts exactly one intent, the second call returns null under both versions and nothing changes.

For the repeat viewing I add a new test rather than rewriting the existing one. The existing path with setCurrentItem is still worth keeping, because it covers a pager that lands on the last page without buttons. The new test starts without the flag and checks three items, then that the current item is 0. It clicks Next on pages 0 and 1, checking the position each time, and verifies the shuffle row on page 2. Skip must still be hidden after the paging. It closes and expects finishing with no started activity. If Next on page 0 did nothing on a repeat launch, the position check after the click would read 0 instead of 1 and fail. Today no test could see that.

The absence of the shuffle row needs care, because I don't know whether pages 0 and 1 share a layout with the container hidden, or leave it out entirely. Requiring findViewById to return a view would tie the test to one layout choice. So a small helper accepts either a null view or one whose visibility is not VISIBLE. I call it on page 0 right after start and on page 1 right after moving there. Calling it earlier would risk page() throwing through requireView for a page that ViewPager2 has not created yet. Testing the container is better than searching the texts for "Shuffle the letters". I don't know whether AppTestSupport.texts skips hidden views, and a hidden row's labels could still show up in it.

Skip from the middle gets its own test. It starts a first launch, clicks Next on page 0 and checks that the pager is on item 1. Then it selects Skip and expects the activity to finish and the puzzle to open with the same three extras, exactly once. I deliberately don't assert that Skip is visible on page 1. Nothing in the current tests says whether the activity keeps it through paging on a first launch. The point here is that leaving part way through still hands over the original extras.

The toolbar lookup for the Skip item now appears in several places. I pull it into a static helper next to the other helpers, named skip, taking the activity. The existing test uses it for both its lookups. The local variable there can keep the name skip, since Java keeps method and variable names apart, so the line stays readable. This keeps the checks themselves unchanged; they simply read the same MenuItem through one path.

In the existing first-launch test I add the same small sharpenings: the pager opens on item 0, pages 0 and 1 have no visible shuffle row, and nothing else is started after the puzzle intent. In the Skip test I add the null check after the first assertPuzzle. The start, assertPuzzle, page, click and idle helpers stay as they are, along with the extras they send, so these additions don't change how a launch or a click behaves.

Finally the comments. The file's leading comment describes the tests as covering a first launch and a later one. It should also say that the repeat viewing is walked page by page, that Skip is tried mid-tutorial, and that each puzzle start is checked to happen once. The class Javadoc listing what J33 covers gets the same short mention. None of the new calls needs an import: MenuItem, Toolbar, View, assertNull and assertFalse are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Tests the three-page tutorial in TutorialActivity for a first launch and a later one. start
  * sends the puzzle extras (20 puzzles, level 1003, number 4), plus the first-launch flag when
- * asked. assertPuzzle checks that the started ExpressionActivity gets the same three back. Pages
- * are reached through the fragment tags ViewPager2 gives them, and each click is followed by
- * idling the main looper two seconds so page changes can finish.
+ * asked. assertPuzzle checks that the started ExpressionActivity gets the same three back, and
+ * each test then checks no second activity was queued. The repeat viewing is walked with Next
+ * as well as jumped to its last page, Skip is also tried from the middle page, and the first two
+ * pages are checked to keep the shuffle row hidden. Pages are reached through the fragment tags
+ * ViewPager2 gives them, and each click is followed by idling the main looper two seconds so page
+ * changes can finish.
  */
 package weltanex.net.word.presentation.ui.activity;
 
@@ -27,7 +30,10 @@
 import weltanex.net.word.R;
 import weltanex.net.word.presentation.ui.activity.expression.content.ExpressionActivity;
 
-/** J33: the tutorial's three pages (Next, Next, Close), Skip on first launch, the shuffle row. */
+/**
+ * J33: the tutorial's three pages (Next, Next, Close) on both launches, Skip on first launch from
+ * any page, the shuffle row only on the last page, and one puzzle start at most.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
@@ -36,8 +42,11 @@
     TutorialActivity tutorial = start(true);
     ViewPager2 pager = tutorial.findViewById(R.id.view_pager);
     assertEquals(3, pager.getAdapter().getItemCount());
+    assertEquals(0, pager.getCurrentItem());
+    assertNoShuffleRow(page(tutorial, 0));
     click(tutorial, 0, R.id.next);
     assertEquals(1, pager.getCurrentItem());
+    assertNoShuffleRow(page(tutorial, 1));
     click(tutorial, 1, R.id.next);
     assertEquals(2, pager.getCurrentItem());
     // The last page shows the shuffle row, and its two labels must come one right after the other.
@@ -47,26 +56,62 @@
     assertTrue(tutorial.isFinishing());
     // Closing on a first launch must both finish and open the puzzle with the extras passed in.
     assertPuzzle(shadowOf(tutorial).getNextStartedActivity());
+    // Exactly one puzzle is opened.
+    assertNull(shadowOf(tutorial).getNextStartedActivity());
   }
 
   @Test
   public void skipShowsOnlyOnFirstLaunchAndOpensThePuzzle() {
     TutorialActivity first = start(true);
-    MenuItem skip = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_tutorial_skip);
+    MenuItem skip = skip(first);
     assertTrue(skip.isVisible());
     first.onOptionsItemSelected(skip);
     assertTrue(first.isFinishing());
     assertPuzzle(shadowOf(first).getNextStartedActivity());
+    assertNull(shadowOf(first).getNextStartedActivity());
 
     TutorialActivity again = start(false);
     // Without the first-launch flag the Skip item stays hidden.
-    assertFalse(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_tutorial_skip).isVisible());
+    assertFalse(skip(again).isVisible());
     ((ViewPager2) again.findViewById(R.id.view_pager)).setCurrentItem(2, false);
     idle();
     click(again, 2, R.id.close_tutorial);
     assertTrue(again.isFinishing());
     // Closing a repeat viewing only finishes; no puzzle is started.
     assertNull(shadowOf(again).getNextStartedActivity());
+  }
+
+  @Test
+  public void skipFromTheMiddlePageStillOpensThePuzzleOnce() {
+    TutorialActivity tutorial = start(true);
+    ViewPager2 pager = tutorial.findViewById(R.id.view_pager);
+    click(tutorial, 0, R.id.next);
+    assertEquals(1, pager.getCurrentItem());
+    tutorial.onOptionsItemSelected(skip(tutorial));
+    assertTrue(tutorial.isFinishing());
+    // Leaving part way through must still hand the original extras to the puzzle, and only once.
+    assertPuzzle(shadowOf(tutorial).getNextStartedActivity());
+    assertNull(shadowOf(tutorial).getNextStartedActivity());
+  }
+
+  @Test
+  public void repeatViewingWalksThreePagesAndOnlyFinishes() {
+    TutorialActivity tutorial = start(false);
+    ViewPager2 pager = tutorial.findViewById(R.id.view_pager);
+    assertEquals(3, pager.getAdapter().getItemCount());
+    assertEquals(0, pager.getCurrentItem());
+    assertNoShuffleRow(page(tutorial, 0));
+    click(tutorial, 0, R.id.next);
+    assertEquals(1, pager.getCurrentItem());
+    assertNoShuffleRow(page(tutorial, 1));
+    click(tutorial, 1, R.id.next);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(View.VISIBLE, page(tutorial, 2).findViewById(R.id.shuffle_letters_container).getVisibility());
+    // Paging does not bring Skip back on a repeat viewing.
+    assertFalse(skip(tutorial).isVisible());
+    click(tutorial, 2, R.id.close_tutorial);
+    assertTrue(tutorial.isFinishing());
+    assertNull(shadowOf(tutorial).getNextStartedActivity());
   }
 
   static TutorialActivity start(boolean firstLaunch) {
@@ -80,6 +125,16 @@
     assertEquals(20, puzzle.getIntExtra("GAME_COUNT_IN_LEVEL", -1));
     assertEquals(1003, puzzle.getIntExtra("GAME_LEVEL", -1));
     assertEquals(4, puzzle.getIntExtra("GAME_NUMBER", -1));
+  }
+
+  static MenuItem skip(TutorialActivity tutorial) {
+    return ((Toolbar) tutorial.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_tutorial_skip);
+  }
+
+  static void assertNoShuffleRow(View page) {
+    // The first two pages may share the layout with the row hidden, or leave it out entirely.
+    View row = page.findViewById(R.id.shuffle_letters_container);
+    assertTrue(row == null || row.getVisibility() != View.VISIBLE);
   }
 
   static View page(TutorialActivity tutorial, int position) {
